Dialogs that offer a cancel choice stay silent when the user closes them with the back key instead of a button. This affects the two extra-fee steps, the two-button dialog, the delete and merge confirmations, the host input and the days input. All of them are cancelable, so a back press just closes them and the caller never learns the flow ended. A flow waiting for a decision, such as the login fee prompt, is left hanging. Closing one of these dialogs with back should report the same cancel outcome as its cancel button. Nothing else about the dialogs should change.

Every builder in DialogUtils2 ends with the same tail. It calls setContentView, reads the display width, sets the window width to a fraction of it, calls setCancelable(true) (false for the connection-failure notice) and shows the dialog unless the activity is finishing. Apart from the width ratio and the cancelable flag, the builders differ only in the layout, the texts and the click handlers. Most of those handlers call dismiss() and then, where a listener exists, one of its methods.

That setup leaves a gap that the file itself admits. In showExtraFeeDialog the comment states that because the dialog is cancelable, a back press closes it without calling any listener method. The same holds in showExtraFeeConfirm, showTwoButtonDialog, showDeleteConfirm (and so showMergeDataConfirm), showHostInput and showDaysInput. Each of these has a listener with an onCancel method and a cancel button wired to it, yet the back key gives a second way out that reports nothing. For a caller such as the login-state check that shows the fee dialogs with an ExtraFeeListener, the flow simply stops. Neither onSuspend, onContinue nor onCancel arrives.

The Android distinction that matters is between dismiss() and cancel(). The buttons here all call dismiss(), which does not run a dialog's OnCancelListener. A back press on a cancelable dialog goes through cancel(), and so would an outside touch if the style allowed it, and that does run the OnCancelListener. So setting an OnCancelListener that forwards to the listener's onCancel covers exactly the missing path. The existing buttons cannot trigger it a second time. Pressing the cancel button still yields one onCancel, and pressing back now also yields one.

I could add a setOnCancelListener call to each of the six builders next to its setCancelable line. But that tail is already copied ten times with only the width ratio and the cancelable flag varying. Threading a seventh line into six of those copies makes the duplication worse. Instead I want one private helper that takes the dialog, the content view, the width ratio, the cancelable flag and an optional OnCancelListener. It does what the copies do today, in the same order: content view, width, cancelable, cancel listener if one was given, then show unless finishing. Every builder then ends with a single call. The cancel behaviour lives in one place, so the next dialog added to this class gets it by passing a listener rather than by remembering an extra line.

The helper keeps the width arithmetic exactly as it is: (int) (width * ratio), with the ratio passed as a double. For a 1080-pixel display that still gives 756 at 0.7 and 540 at 0.5. The connection-failure dialog passes 0.5 and false, so it stays non-cancelable and back still does nothing there. Its comment about only the two buttons closing it stays true. The comment about a finishing activity moves into the helper with the isFinishing check it describes. The worked width example moves into the helper's doc so it is not lost.

Which builders get a cancel callback follows from their listener types. ExtraFeeListener, ConfirmListener and DaysInputListener all have onCancel. ItemMenuListener only has onDetail and onDelete, and its cancel button calls nothing, so showItemMenu passes null and behaves as before. showNetworkTip has no listener of its own and only a click listener for confirm. It passes null, so back still just closes it. DirChoiceListener only has onDirChosen, so showDownloadDirChoice passes null too.

For null handling I mirror what each builder's own cancel button does rather than invent a new policy. The two fee dialogs and showTwoButtonDialog already check listener != null before calling it, so their cancel callback does the same. showDeleteConfirm, showHostInput and showDaysInput call listener.onCancel() directly from their cancel buttons, and the comments in showDeleteConfirm and showHostInput say a non-null listener is required. The back-press path calls it directly too. A caller that passes a real listener, which is every caller I know of, sees the same thing from the key as from the button.

showMergeDataConfirm needs no code of its own. It builds the delete confirmation and only relabels the OK button, so it inherits the cancel callback. It finds that button through dialog.getWindow().findViewById, which keeps working because the helper still sets the content view before showDeleteConfirm returns. Its comment about both buttons keeping the delete dialog's callbacks should now mention the back press as well. The comment in showDeleteConfirm about both buttons calling the listener directly needs the same widening. The doc of showDaysInput says the dialog stays open until a valid number is confirmed or cancel is pressed. That becomes "cancel button or back press", because back now also reports onCancel rather than just vanishing.

In showExtraFeeDialog the continue button dismisses the first dialog and opens showExtraFeeConfirm. Because that is a dismiss and not a cancel, moving to the second step does not fire onCancel from the first dialog. The second dialog gets its own cancel callback, so a back press at either step ends the flow with exactly one onCancel. In showHostInput a back press reports onCancel without touching the stored host, the same as the cancel button. Only the OK path writes google_host_name and reloads the configuration, and that stays inside the click handler.

Here is one example. The user opens the two-button dialog and presses back. Today the dialog closes and neither onConfirm nor onCancel runs. With the helper and a cancel listener, the dialog closes and onCancel runs once. If the user instead taps the cancel button, today and afterwards the handler dismisses and calls onCancel once. The OnCancelListener does not add a second call, because dismiss() does not trigger it.

Here is a second. The days dialog shows "400", the user taps OK, and the error toast appears while the dialog stays open. If the user then presses back, today the dialog disappears with no callback, so a settings screen waiting for a choice or a cancel hears neither. Afterwards onCancel runs, exactly as if the cancel button had been pressed. A valid 30 or 365 still dismisses and reports through onDaysChosen, and nothing in that path changes.

Callers will notice one thing: onCancel can now arrive from a back press on the dialogs listed above. Handlers I know of treat onCancel as "do nothing" or "end the flow", so that is the intended effect. Nothing else shifts. Return values of showNetworkTip, showDeleteConfirm, showMergeDataConfirm and showConnectFailDialog are the same Dialog objects. Widths, cancelability, texts and the skip-when-finishing rule all stay, and every public signature and listener interface keeps its shape. The only new import is DialogInterface.

A test should show each affected dialog and call cancel() on it directly, then check that onCancel ran exactly once. It should click the cancel button and check onCancel ran once, not twice. It should click the confirm or continue button and check onCancel did not run. For showExtraFeeDialog it should check that continue opens the second step without an onCancel. It should also check that showItemMenu, showNetworkTip and showDownloadDirChoice call no listener method on cancel(). Finally, showConnectFailDialog should still be non-cancelable, and the window width should still be 70 or 50 percent of the display width as before.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -95,23 +96,19 @@
                     }
                 });
 
-        dialog.setContentView(view);
-
-        int width = activity.getWindowManager().getDefaultDisplay().getWidth();
-        Window dialogWindow = dialog.getWindow();
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        // The width is 70% of the display width, truncated to int. For example, a 1080-pixel
-        // display gives 756.
-        lp.width = (int) (width * 0.7); // 宽度
-        dialogWindow.setAttributes(lp);
-        // Because the dialog is cancelable, a back press closes it without calling any listener
-        // method.
-        dialog.setCancelable(true);
-        // For a finishing activity the dialog is built but never shown, since Android can reject a
-        // window for an activity that is going away.
-        if (!activity.isFinishing()) {
-            dialog.show();
-        }
+        // A back press cancels the dialog, and that reaches onCancel just like the cancel button.
+        // Continue only dismisses, so moving on to the confirmation step never fires onCancel.
+        sizeAndShow(activity, dialog, view, 0.7, true,
+                new DialogInterface.OnCancelListener() {
+
+                    @Override
+                    public void onCancel(DialogInterface d)
+                    {
+                        if (listener != null) {
+                            listener.onCancel();
+                        }
+                    }
+                });
     }
 
     /**
@@ -150,17 +147,17 @@
                     }
                 });
 
-        dialog.setContentView(view);
-
-        int width = activity.getWindowManager().getDefaultDisplay().getWidth();
-        Window dialogWindow = dialog.getWindow();
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        lp.width = (int) (width * 0.7); // 宽度
-        dialogWindow.setAttributes(lp);
-        dialog.setCancelable(true);
-        if (!activity.isFinishing()) {
-            dialog.show();
-        }
+        sizeAndShow(activity, dialog, view, 0.7, true,
+                new DialogInterface.OnCancelListener() {
+
+                    @Override
+                    public void onCancel(DialogInterface d)
+                    {
+                        if (listener != null) {
+                            listener.onCancel();
+                        }
+                    }
+                });
     }
 
     /**
@@ -243,17 +240,8 @@
             }
         });
 
-        dialog.setContentView(view);
-
-        int width = activity.getWindowManager().getDefaultDisplay().getWidth();
-        Window dialogWindow = dialog.getWindow();
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        lp.width = (int) (width * 0.7); // 宽度
-        dialogWindow.setAttributes(lp);
-        dialog.setCancelable(true);
-        if (!activity.isFinishing()) {
-            dialog.show();
-        }
+        // ItemMenuListener has no cancel method, so a back press only closes the menu.
+        sizeAndShow(activity, dialog, view, 0.7, true, null);
     }
 
     /**
@@ -309,17 +297,17 @@
             }
         });
 
-        dialog.setContentView(view);
-
-        int width = activity.getWindowManager().getDefaultDisplay().getWidth();
-        Window dialogWindow = dialog.getWindow();
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        lp.width = (int) (width * 0.7); // 宽度
-        dialogWindow.setAttributes(lp);
-        dialog.setCancelable(true);
-        if (!activity.isFinishing()) {
-            dialog.show();
-        }
+        sizeAndShow(activity, dialog, view, 0.7, true,
+                new DialogInterface.OnCancelListener() {
+
+                    @Override
+                    public void onCancel(DialogInterface d)
+                    {
+                        if (listener != null) {
+                            listener.onCancel();
+                        }
+                    }
+                });
     }
 
     /**
@@ -359,17 +347,8 @@
                     }
                 } : confirmListener);
 
-        dialog.setContentView(view);
-
-        int width = activity.getWindowManager().getDefaultDisplay().getWidth();
-        Window dialogWindow = dialog.getWindow();
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        lp.width = (int) (width * 0.7); // 宽度
-        dialogWindow.setAttributes(lp);
-        dialog.setCancelable(true);
-        if (!activity.isFinishing()) {
-            dialog.show();
-        }
+        // There is no listener to tell, so a back press only closes the tip.
+        sizeAndShow(activity, dialog, view, 0.7, true, null);
         // Returned even when the activity was finishing and show was skipped.
         return dialog;
     }
@@ -394,7 +373,8 @@
             msgTV.setText(msg);
         }
 
-        // Requires a non-null listener: both buttons call it directly after dismissing.
+        // Requires a non-null listener: both buttons call it directly after dismissing, and a back
+        // press calls onCancel on it directly as well.
         TextView confirm = (TextView) view
                 .findViewById(R.id.delete_dailog_ok);
         confirm.setOnClickListener(new OnClickListener() {
@@ -418,25 +398,23 @@
             }
         });
 
-        dialog.setContentView(view);
-
-        int width = activity.getWindowManager().getDefaultDisplay().getWidth();
-        Window dialogWindow = dialog.getWindow();
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        lp.width = (int) (width * 0.7); // 宽度
-        dialogWindow.setAttributes(lp);
-        dialog.setCancelable(true);
-        if (!activity.isFinishing()) {
-            dialog.show();
-        }
+        sizeAndShow(activity, dialog, view, 0.7, true,
+                new DialogInterface.OnCancelListener() {
+
+                    @Override
+                    public void onCancel(DialogInterface d)
+                    {
+                        listener.onCancel();
+                    }
+                });
         return dialog;
     }
 
     public static Dialog showMergeDataConfirm(
             Activity activity, String msg, ConfirmListener listener)
     {
-        // Builds the ordinary delete confirmation first, so both buttons keep the delete dialog's
-        // callbacks.
+        // Builds the ordinary delete confirmation first, so both buttons and the back press keep
+        // the delete dialog's callbacks.
         Dialog dialog = showDeleteConfirm(activity, msg, listener);
 
         // The OK button can be found through the window because showDeleteConfirm has already set
@@ -495,17 +473,16 @@
             }
         });
 
-        dialog.setContentView(view);
-
-        int width = activity.getWindowManager().getDefaultDisplay().getWidth();
-        Window dialogWindow = dialog.getWindow();
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        lp.width = (int) (width * 0.7); // 宽度
-        dialogWindow.setAttributes(lp);
-        dialog.setCancelable(true);
-        if (!activity.isFinishing()) {
-            dialog.show();
-        }
+        // A back press reports onCancel and, like the cancel button, leaves the stored host alone.
+        sizeAndShow(activity, dialog, view, 0.7, true,
+                new DialogInterface.OnCancelListener() {
+
+                    @Override
+                    public void onCancel(DialogInterface d)
+                    {
+                        listener.onCancel();
+                    }
+                });
     }
 
     /**
@@ -520,8 +497,9 @@
     }
 
     /**
-     * The dialog stays open until a valid number is confirmed or cancel is pressed. Invalid
-     * entries leave it on screen with a toast.
+     * The dialog stays open until a valid number is confirmed, or until it is cancelled with the
+     * cancel button or a back press, both of which report onCancel. Invalid entries leave it on
+     * screen with a toast.
      */
     public static void showDaysInput(
             final Activity activity, String title,
@@ -582,17 +560,15 @@
             }
         });
 
-        dialog.setContentView(view);
-
-        int width = activity.getWindowManager().getDefaultDisplay().getWidth();
-        Window dialogWindow = dialog.getWindow();
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        lp.width = (int) (width * 0.7); // 宽度
-        dialogWindow.setAttributes(lp);
-        dialog.setCancelable(true);
-        if (!activity.isFinishing()) {
-            dialog.show();
-        }
+        sizeAndShow(activity, dialog, view, 0.7, true,
+                new DialogInterface.OnCancelListener() {
+
+                    @Override
+                    public void onCancel(DialogInterface d)
+                    {
+                        listener.onCancel();
+                    }
+                });
     }
 
     /**
@@ -630,20 +606,9 @@
             }
         });
 
-        dialog.setContentView(view);
-
-        int width = activity.getWindowManager().getDefaultDisplay().getWidth();
-        Window dialogWindow = dialog.getWindow();
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         // Half the display width, narrower than the other dialogs. For example, 1080 pixels gives
-        // 540.
-        lp.width = (int) (width * 0.5); // 宽度
-        dialogWindow.setAttributes(lp);
-        // Not cancelable, so back does not close it; only the two buttons do.
-        dialog.setCancelable(false);
-        if (!activity.isFinishing()) {
-            dialog.show();
-        }
+        // 540. Not cancelable, so back does not close it; only the two buttons do.
+        sizeAndShow(activity, dialog, view, 0.5, false, null);
         return dialog;
     }
 
@@ -712,15 +677,36 @@
                     }
                 });
 
-        dialog.setContentView(dialogView);
+        // 70% of the display width, the same sizing as most dialogs in this class. DirChoiceListener
+        // has no cancel method, so a back press only closes the choice.
+        sizeAndShow(activity, dialog, dialogView, 0.7, true, null);
+    }
+
+    /**
+     * Shared tail of every builder. It sets the content view and sizes the window to the given
+     * share of the display width, truncated to int, so 0.7 of a 1080-pixel display gives 756 and
+     * 0.5 gives 540. It then applies cancelability and shows the dialog unless the activity is
+     * finishing. A non-null onCancel runs when the dialog is cancelled rather than dismissed, that
+     * is on a back press or any outside touch the style allows. The buttons in this class call
+     * dismiss, so they never trigger it.
+     */
+    private static void sizeAndShow(
+            Activity activity, Dialog dialog, View content, double widthRatio,
+            boolean cancelable, DialogInterface.OnCancelListener onCancel)
+    {
+        dialog.setContentView(content);
 
         int width = activity.getWindowManager().getDefaultDisplay().getWidth();
         Window dialogWindow = dialog.getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        // 70% of the display width, the same sizing as most dialogs in this class.
-        lp.width = (int) (width * 0.7); // 宽度
+        lp.width = (int) (width * widthRatio); // 宽度
         dialogWindow.setAttributes(lp);
-        dialog.setCancelable(true);
+        dialog.setCancelable(cancelable);
+        if (onCancel != null) {
+            dialog.setOnCancelListener(onCancel);
+        }
+        // For a finishing activity the dialog is built but never shown, since Android can reject a
+        // window for an activity that is going away.
         if (!activity.isFinishing()) {
             dialog.show();
         }
